The version 12 metadata upgrade cannot recover from an interruption. It commits the caller's transaction before it starts, so on the inline path every statement is saved on its own. If the app is killed part way through, the next start takes the inline path again and fails at once: the temporary servers table, the GeoPackage tables or the new columns already exist. In the worst case wms_servers has already been dropped and only its copy remains. A rerun after any stopping point should finish the upgrade and lose no server rows.

Right now convert ends the caller's transaction and then checks for wms_server_layer_bounding_box. When that table is missing it runs a fixed sequence of inline statements. None of them runs inside a transaction, so each one is committed as soon as it runs. The bounding box table is created last. That makes it a reliable sign that the inline path finished, and a reliable sign that an earlier inline run did not finish when it is missing. The code, though, assumes that "missing" means "nothing has been done yet". Every CREATE TABLE is plain and every alter table ... add is unconditional, so any state left halfway through makes the rerun throw on its first statement that was already applied.

There are four kinds of leftover state. The first is the rebuild of wms_servers. If the run stopped after CREATE TABLE wms_servers_dg_tmp, or after the INSERT, a copy sits beside the original. If it stopped between DROP TABLE wms_servers and the rename, the copy is the only place the server rows still exist. The second is the two GeoPackage tables. The third is the six added columns. The fourth is the bounding box table itself, which needs no handling because its presence already sends the database down the script path.

For the rebuild, I want to check for a leftover wms_servers_dg_tmp before creating it. If wms_servers still exists, the copy is stale and can be dropped; the statements that follow make it again from the original. If wms_servers is gone, the copy holds the rows and must be renamed back into place, never dropped. In both cases the normal rebuild then runs. I considered wrapping the whole rebuild in a condition that skips it once wms_servers already has time_parameter. That would mean reindenting the long CREATE statement, and it isn't needed. A second rebuild of an already rebuilt table copies the same id, name, url and other values, writes the same constants 'FALSE' into the flags, and leaves auth and time columns NULL, just as the first run did. Nothing the user could have changed in between is lost, because the app never got past the failed upgrade.

SQLite accepts CREATE TABLE IF NOT EXISTS, so the two GeoPackage statements only need those words. For the columns there is no IF NOT EXISTS form of ALTER TABLE ADD. I will add a columnExist helper that reads PRAGMA table_info and compares each name. A small addColumnIfMissing wraps it and builds the same "alter table X add Y TYPE;" text as today, so the six calls shrink to one line each and the column types stay unchanged. Both helpers are private and sit next to tableExist, and columnExist closes its cursor in a finally block the same way tableExist does.

I am leaving the script path and R.raw.metabase_eleven_to_twelve alone. That path only runs once the marker table exists, and nothing here tells me the script has the same weakness. The committing and reopening of the transaction around the work also stay exactly as they are.

First example: a database whose earlier run stopped right after DROP TABLE wms_servers. Today tableExist finds no bounding box table, the inline path starts, and CREATE TABLE wms_servers_dg_tmp throws because the table already exists. The server rows stay stranded in the copy. With the new lines, wms_servers_dg_tmp exists and wms_servers does not, so the copy is renamed to wms_servers. The rebuild then repeats on it, and the rest of the steps follow.

Second example: a run that stopped after adding style and max_x to wms_server_layers. Today the GeoPackage CREATE fails first; with those tables skipped, "alter table wms_server_layers add style VARCHAR;" would still fail with a duplicate column. With the new lines, both tables are skipped by IF NOT EXISTS, style and max_x are found through PRAGMA table_info and skipped, min_x through min_y and style_list are added, and the bounding box table is created last as before.

A test should build a version 11 schema, apply the inline steps up to each possible stopping point, and run convert. It should check that no exception is thrown, that wms_servers holds the original ids and names, that wms_servers_dg_tmp is gone, and that every new column and table exists exactly once. A fresh version 11 database must come out the same as it does today.

@@ -47,6 +47,16 @@
 			// wms_servers is rebuilt instead of altered: a new table with the extra columns is
 			// created, the rows are copied, the old table is dropped and the copy is renamed into
 			// its place.
+			// A run that stopped part way leaves its statements committed. A copy left next to the
+			// original is stale and is dropped; a copy left after the original was dropped holds
+			// the rows and is renamed back before the rebuild repeats on it.
+			if(tableExist(db, "wms_servers_dg_tmp")) {
+				if(tableExist(db, "wms_servers")) {
+					db.execSQL("DROP TABLE wms_servers_dg_tmp;");
+				} else {
+					db.execSQL("ALTER TABLE wms_servers_dg_tmp RENAME TO wms_servers;");
+				}
+			}
 			db.execSQL("CREATE TABLE wms_servers_dg_tmp"
 					+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "name VARCHAR NOT NULL,"
@@ -75,10 +85,11 @@
 			db.execSQL("ALTER TABLE wms_servers_dg_tmp RENAME TO wms_servers;");
 
 
-			db.execSQL("CREATE TABLE `geo_package`"
+			// Either table may remain from a run that stopped part way.
+			db.execSQL("CREATE TABLE IF NOT EXISTS `geo_package`"
 					+ "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "`db_name` VARCHAR NOT NULL UNIQUE);");
-			db.execSQL("CREATE TABLE `layer_raster_geo_package`"
+			db.execSQL("CREATE TABLE IF NOT EXISTS `layer_raster_geo_package`"
 					+ "(`crs` INTEGER NOT NULL , "
 					+ "`data_table_name` VARCHAR NOT NULL , "
 					+ "`data_extent` VARCHAR NOT NULL , "
@@ -86,19 +97,14 @@
 					+ "`db_id` INTEGER NOT NULL);");
 
 			// Adds a style column and bounds columns to wms_server_layers, and a style list to
-			// layer_wms; existing rows get NULL in each.
-			db.execSQL("alter table " + "wms_server_layers" + " add " +
-					"style" + " VARCHAR" + ";");
-			db.execSQL("alter table " + "wms_server_layers" + " add " +
-					"max_x" + " DOUBLE PRECISION" + ";");
-			db.execSQL("alter table " + "wms_server_layers" + " add " +
-					"min_x" + " DOUBLE PRECISION" + ";");
-			db.execSQL("alter table " + "wms_server_layers" + " add " +
-					"max_y" + " DOUBLE PRECISION" + ";");
-			db.execSQL("alter table " + "wms_server_layers" + " add " +
-					"min_y" + " DOUBLE PRECISION" + ";");
-			db.execSQL("alter table " + "layer_wms" + " add " +
-					"style_list" + " VARCHAR" + ";");
+			// layer_wms; existing rows get NULL in each. Columns already added by a run that
+			// stopped part way are skipped.
+			addColumnIfMissing(db, "wms_server_layers", "style", "VARCHAR");
+			addColumnIfMissing(db, "wms_server_layers", "max_x", "DOUBLE PRECISION");
+			addColumnIfMissing(db, "wms_server_layers", "min_x", "DOUBLE PRECISION");
+			addColumnIfMissing(db, "wms_server_layers", "max_y", "DOUBLE PRECISION");
+			addColumnIfMissing(db, "wms_server_layers", "min_y", "DOUBLE PRECISION");
+			addColumnIfMissing(db, "layer_wms", "style_list", "VARCHAR");
 			// Bounding boxes per server layer and CRS, created last on this path.
 			db.execSQL("create table wms_server_layer_bounding_box "+
 					"(id INTEGER constraint wms_server_layer_bounding_box_pk primary key autoincrement, "+
@@ -127,4 +133,30 @@
     		if(cursor != null) cursor.close();
     	}
 	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and returns true when one of its columns has the
+	 * given name; closes the cursor before returning.
+	 */
+	private boolean columnExist(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+		if(!columnExist(db, tableName, columnName)) {
+			db.execSQL("alter table " + tableName + " add " + columnName + " " + type + ";");
+		}
+	}
 }
